When a recognized sentence contains none of the built-in scene keywords, the voice view only finds a scene whose name contains the whole sentence, character for character. The "say the scene name directly" hint therefore rarely works. The recognizer adds punctuation by default, so "影院模式。" misses a scene called 影院模式. A phrase such as "打开影院模式" also misses it. An empty result would even run the first scene in the list. Saying a scene's name, alone or inside a short phrase, should run that scene. The keyword behaviour should stay exactly as it is. The long keyword chain should also become easier to extend.

Today handleVoiceCommand does two jobs in one long if/else chain. The first job is keyword dispatch: fourteen groups of spoken keywords, each mapped to one fixed scene-name fragment, with the 早起 group alone falling back to 起床. The second job is a last else that hands the raw command to findSceneId. findSceneId returns the first scene whose name contains the given text. So in the fallback the scene name must contain the entire recognized sentence.

That fallback is what the failure toast points users to: "要不你直接说场景名称试试". It is also the part that works worst. setParam passes iat_punc_preference to ASR_PTT with a default of "1", so by default the recognizer adds punctuation. Take a scene named 影院模式 and a user who says its name. The command probably arrives as "影院模式。". findSceneId(scenes, "影院模式。") checks whether "影院模式" contains "影院模式。", which it does not, so the result is -1 and the user gets the toast. The same happens for a natural phrase like "打开影院模式". The sentence is longer than the name, so no name contains it.

There is also a sharper edge. If the command is the empty string, findSceneId(scenes, "") matches the very first scene, because every string contains "". The view would then run an arbitrary scene. I expect the dialog and recognizer listeners normally pass non-empty text, but the matching should not depend on that.

The keyword part has no bug. It is just hard to read and extend. Most groups repeat command.contains several times. The order of the branches carries meaning: a command with both 下班 and 电影 must run 回家, never 娱乐. The one two-target group is written as a special case. I want the groups as data, an ordered table of keywords and targets, walked in order with the first match winning. The 早起 group then simply lists two targets, 早起 and 起床, and the helper tries them in sequence. This keeps every current decision. The order is the same, every keyword and target is the same, and each target is still searched with findSceneId, so the first scene in list order still wins. Adding a new group becomes one line in the table.

For the table I use a small private static nested class holding a keywords array and a varargs targets array, with a matches method. The alternative, a pair of parallel String arrays, would let keywords and targets drift apart when someone edits one row. A map keyed by keyword would lose the group order that the chain depends on. A LinkedHashMap would keep order but would still need a way to express several keywords per group and several targets per group. A tiny class is the plainest fit and stays private, so nothing outside the view sees it.

The fallback gets its own method, findSceneIdByName. It first normalizes the command and the scene names. Normalizing keeps only letters and digits, walked by code point so a character outside the basic plane is not split, and then lower-cases with Locale.ROOT. CJK ideographs count as letters, so Chinese names survive intact. Full-width and ASCII punctuation and all whitespace go away. Lower-casing matters because the language preference can be en_us, and "Movie." should meet a scene named movie. Locale.ROOT avoids locale-specific case rules. The import of java.util.Locale is the only new import.

After normalizing, the method makes two passes. The first pass keeps the old rule: the first scene whose normalized name contains the normalized command. Anything that matched before still matches, because dropping the same characters from both strings keeps a substring a substring. The case that changes is the one where the command normalizes to nothing. I check for that up front and return -1, so the empty string now ends in the toast instead of running the first scene, and so does a bare "。".

The second pass is new and only runs when the first finds nothing. It looks for scene names that the command contains, which is the "名字说在句子里" case. Several names can qualify, for example 影院 and 家庭影院 inside "打开家庭影院". So I take the longest qualifying name, the most specific one, and only names with at least one character left after normalizing. Scenes of equal length keep list order, because I only replace the candidate on a strictly longer name. A scene whose name is all punctuation normalizes to empty. It is skipped in the second pass, since an empty name would otherwise be contained in every command.

I considered running the name match before the keyword groups, so that a scene literally named 回家 would be found by name first. That would change which scene runs for commands that work today. A name containing 回家 wins now through the keyword group, and a name-first search could pick a different scene when two names qualify. The task is to improve the no-keyword path, so the keyword table stays in front. Keyword matching also stays on the raw command: contains on a keyword is unaffected by surrounding punctuation, and lower-casing would not affect Chinese keywords anyway.

Worked examples, with scenes 影院模式 and 回家模式 in that order. "影院模式。" currently gives -1 and the toast. With the change it matches no keyword group, normalizes to 影院模式, and the first pass finds 影院模式, so that scene runs. "打开影院模式" currently gives -1. With the change the first pass fails, the second pass finds that the command contains 影院模式 but not 回家模式, and that scene runs. "我下班了" matches the first group in both versions and runs 回家模式. "" currently runs 影院模式, the first scene. With the change it returns -1 and shows "当前房间没有该场景…".

A few comments have to follow the code. The class header says handleVoiceCommand maps keywords to a scene name and nothing else, so I extend it to mention the name fallback. The long comment about branch order moves onto the table, reworded for rows instead of branches. The inline comment about the else branch needed exact text "punctuation included", which is no longer true, so it now describes normalized two-way matching. The short Chinese doc line on handleVoiceCommand gains a note about the fallback. findSceneId keeps its signature and its comment, since it is still the primitive used for every keyword target.

Nothing that other classes call changes. handleVoiceCommand, showMessage and startRecognition keep their signatures. The dialog and recognizer listeners still pass the recognized text into handleVoiceCommand and get the same toasts on failure. The only observable difference for a caller is that more no-keyword commands now find a scene, and an empty command no longer does.

Tests should fix the following. Keyword order must hold: a command with 下班 and 电影 still picks 回家, and with 醒 the 起床 target is tried only when no name contains 早起. Trailing Chinese and English punctuation must no longer block a direct name match. A name inside a longer phrase must match, with the longest name winning over a shorter one it contains. Upper and lower case must not matter for English names. Empty or punctuation-only commands must find nothing, and a scene named only with punctuation must never be picked by the second pass.

@@ -3,8 +3,10 @@
  * takes the request data from the application object, creates the recognizer and its dialog with a
  * shared init listener, opens the recognizer settings and installs the click listener.
  * startRecognition applies the stored settings through setParam, then listens either through the
- * dialog or directly. handleVoiceCommand maps keywords in recognized text to a scene name, looks
- * up the id among the decorated scenes and submits a run. Hints are posted through a Handler.
+ * dialog or directly. handleVoiceCommand maps keywords in recognized text to a scene name through
+ * an ordered keyword table, or with no keyword matches the spoken text against the scene names
+ * themselves, looks up the id among the decorated scenes and submits a run. Hints are posted
+ * through a Handler.
  */
 package com.solsato.smarthome.view;
 
@@ -32,6 +34,7 @@
 import com.solsato.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SolsatoSpeechRecognizerView extends ImageView {
 
@@ -53,6 +56,30 @@
 	private SharedPreferences prefs;
 
 	int resultCode = 0;
+
+	/**
+	 * Keyword groups for handleVoiceCommand, tried in this order. The first group with a keyword
+	 * contained in the command wins, so a command containing both 下班 and 电影 runs the 回家 scene,
+	 * never 娱乐. The chosen group then searches scene names for its targets in order; a target
+	 * need not be one of its keywords, e.g. 看书 searches for 阅读. Only the wake-up group has a
+	 * second target: if no scene name contains 早起, a name containing 起床 is tried.
+	 */
+	private static final SceneKeywordGroup[] KEYWORD_GROUPS = {
+		new SceneKeywordGroup(new String[] {"回家", "回来", "下班"}, "回家"),
+		new SceneKeywordGroup(new String[] {"离家", "走了", "上班", "拜拜"}, "离家"),
+		new SceneKeywordGroup(new String[] {"娱乐", "游戏", "玩耍", "电影"}, "娱乐"),
+		new SceneKeywordGroup(new String[] {"设防", "上锁"}, "设防"),
+		new SceneKeywordGroup(new String[] {"撤防", "开锁"}, "撤防"),
+		new SceneKeywordGroup(new String[] {"看书", "阅读"}, "阅读"),
+		new SceneKeywordGroup(new String[] {"吃饭", "就餐", "饿了"}, "就餐"),
+		new SceneKeywordGroup(new String[] {"睡眠", "睡觉", "困了"}, "睡觉"),
+		new SceneKeywordGroup(new String[] {"会客", "客人", "朋友"}, "会客"),
+		new SceneKeywordGroup(new String[] {"全开"}, "全开"),
+		new SceneKeywordGroup(new String[] {"全关"}, "全关"),
+		new SceneKeywordGroup(new String[] {"早起", "起来", "起床", "醒"}, "早起", "起床"),
+		new SceneKeywordGroup(new String[] {"初始"}, "初始"),
+		new SceneKeywordGroup(new String[] {"解除", "报警"}, "解除")
+	};
 
 	public SolsatoSpeechRecognizerView(Context context) {
 		super(context);
@@ -85,6 +112,78 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the id found for the first target, in order, that some scene name contains, or -1
+	 * when none does.
+	 */
+	private int findSceneIdForTargets(ArrayList<SWScene> scenes, String[] targets) {
+		for (String target : targets) {
+			int id = findSceneId(scenes, target);
+			if (id != -1) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first keyword group, in table order, with a keyword contained in the command, or
+	 * null when the command holds no keyword.
+	 */
+	private static SceneKeywordGroup findKeywordGroup(String command) {
+		for (SceneKeywordGroup group : KEYWORD_GROUPS) {
+			if (group.matches(command)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only letters and digits and lower-cases the rest, so punctuation the recognizer adds
+	 * and spacing do not matter. For example 影院模式。 becomes 影院模式 and " Movie! " becomes movie.
+	 */
+	private static String normalizeSpokenText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up a scene for a command that holds no keyword, comparing normalized texts. The first
+	 * scene whose name contains the command is taken; failing that, the scene with the longest
+	 * name that the command contains, so 打开家庭影院 picks 家庭影院 over 影院. Returns -1 when the
+	 * command has no letters or digits left, or when no scene matches either way.
+	 */
+	private int findSceneIdByName(ArrayList<SWScene> scenes, String command) {
+		String spoken = normalizeSpokenText(command);
+		if (spoken.length() == 0) {
+			return -1;
+		}
+		for (SWScene scene : scenes) {
+			if (normalizeSpokenText(scene.getName()).contains(spoken)) {
+				return scene.getId();
+			}
+		}
+		int result = -1;
+		int longest = 0;
+		for (SWScene scene : scenes) {
+			String name = normalizeSpokenText(scene.getName());
+			if (name.length() > longest && spoken.contains(name)) {
+				longest = name.length();
+				result = scene.getId();
+			}
+		}
+		return result;
+	}
+
 	private void executeScene(int id) {
 		SceneRunRequest.submitSceneRun(request, id, new SolsatoResultCallback(this));
 	}
@@ -109,6 +208,7 @@
 	
 	/**
 	 * 根据识别出的语句匹配场景关键字，找到场景后执行
+	 * 没有关键字时，按场景名称匹配（忽略标点、空格和大小写）
 	 */
 	final void handleVoiceCommand(String command) {
 		int sceneId = -1;
@@ -116,69 +216,15 @@
 		if (null == scenes || scenes.size() < 1) {
 			ToastUtils.showToast(context.getApplicationContext(), "当前房间中没有场景");
 		} else {
-			// Branches are tried in order and the first keyword group that matches wins. A command
-			// containing both 下班 and 电影 runs the 回家 scene, never 娱乐. Each group searches scene
-			// names for one fixed text that need not be one of its keywords, e.g. 看书 searches for
-			// 阅读.
-			if (command.contains("回家")
-					|| command.contains("回来")
-					|| command.contains("下班")) {
-				sceneId = findSceneId(scenes, "回家");
-			} else if (command.contains("离家")
-					|| command.contains("走了")
-					|| command.contains("上班")
-					|| command.contains("拜拜")) {
-				sceneId = findSceneId(scenes, "离家");
-			} else if (command.contains("娱乐")
-					|| command.contains("游戏")
-					|| command.contains("玩耍")
-					|| command.contains("电影")) {
-				sceneId = findSceneId(scenes, "娱乐");
-			} else if (command.contains("设防")
-					|| command.contains("上锁")) {
-				sceneId = findSceneId(scenes, "设防");
-			} else if (command.contains("撤防")
-					|| command.contains("开锁")) {
-				sceneId = findSceneId(scenes, "撤防");
-			} else if (command.contains("看书")
-					|| command.contains("阅读")) {
-				sceneId = findSceneId(scenes, "阅读");
-			} else if (command.contains("吃饭")
-					|| command.contains("就餐")
-					|| command.contains("饿了")) {
-				sceneId = findSceneId(scenes, "就餐");
-			} else if (command.contains("睡眠")
-					|| command.contains("睡觉")
-					|| command.contains("困了")) {
-				sceneId = findSceneId(scenes, "睡觉");
-			} else if (command.contains("会客")
-					|| command.contains("客人")
-					|| command.contains("朋友")) {
-				sceneId = findSceneId(scenes, "会客");
-			} else if (command.contains("全开")) {
-				sceneId = findSceneId(scenes, "全开");
-			} else if (command.contains("全关")) {
-				sceneId = findSceneId(scenes, "全关");
-			} else if (command.contains("早起")
-					|| command.contains("起来")
-					|| command.contains("起床")
-					|| command.contains("醒")) {
-				// This is the only group with a second choice: if no scene name contains 早起, a
-				// name containing 起床 is tried.
-				sceneId = findSceneId(scenes, "早起");
-				if (sceneId == -1) {
-					sceneId = findSceneId(scenes, "起床");
-				}
-			} else if (command.contains("初始")) {
-				sceneId = findSceneId(scenes, "初始");
-			} else if (command.contains("解除")
-					|| command.contains("报警")) {
-				sceneId = findSceneId(scenes, "解除");
-			} else{
-				// With no keyword, the whole recognized command is used as the name fragment. It
-				// then matches only a scene whose name contains that exact text, punctuation
-				// included.
-				sceneId = findSceneId(scenes, command);
+			// KEYWORD_GROUPS is tried in order and the first group that matches wins.
+			SceneKeywordGroup group = findKeywordGroup(command);
+			if (group != null) {
+				sceneId = findSceneIdForTargets(scenes, group.targets);
+			} else {
+				// With no keyword, the command is compared with the scene names directly, ignoring
+				// punctuation, spacing and case: a name containing the command, or else the longest
+				// name the command contains. A command with no letters or digits matches nothing.
+				sceneId = findSceneIdByName(scenes, command);
 			}
 			if (sceneId != -1) {
 				executeScene(sceneId);
@@ -231,4 +277,27 @@
 		recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
 	}
 
+	/**
+	 * One row of KEYWORD_GROUPS: the spoken keywords that select it and the scene name fragments
+	 * searched, in order, once it is selected.
+	 */
+	private static final class SceneKeywordGroup {
+		final String[] keywords;
+		final String[] targets;
+
+		SceneKeywordGroup(String[] keywords, String... targets) {
+			this.keywords = keywords;
+			this.targets = targets;
+		}
+
+		boolean matches(String command) {
+			for (String keyword : keywords) {
+				if (command.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
